The page add/delete confirmation dialog only reports the user's choice through two public booleans that callers must read after it closes, usually by casting the dialog back inside a dismiss listener. That makes the three outcomes (confirm, no-show, cancel) implicit: cancel is only "neither flag set", and there is no single value to switch on or a direct callback for the choice. Callers should be able to get the chosen button as one explicit result, and optionally be notified of it. Existing callers that read the flags must keep working unchanged.

Today the dialog has three buttons, and each one ends with dismiss(). The confirm handler sets mIsDirty to true first. The no-show handler sets mIsNoShow to true first. The cancel handler sets nothing. A caller learns the outcome only by reading the two public booleans after the dialog is gone. Cancel has no representation of its own; it is inferred from both flags being false.

The callers show the cost of this. The draggable grid casts the dialog back to PageAddDelDlg inside what is probably an OnDismissListener. It then checks mIsNoShow and mIsDirty in turn. The page management activities repeat the same pair of checks with slightly different if/else shapes. Every caller rebuilds the same three-way decision from two booleans, and each must remember that no-show deliberately does not set mIsDirty.

What I want is an explicit result: one of three codes, readable after the dialog closes and also deliverable to an optional listener, so a caller can switch on it. The two flags must stay exactly as they are. Every existing caller reads them, and the grid also relies on the public dragged field, which I leave alone.

I considered putting the flag logic into a listener alone and dropping the flags, but that would break every caller. I also considered a Handler or Message based result, as some older Android dialogs do, but the file uses nothing like that and plain click listeners are its style. So I add three public int constants, RESULT_CANCEL, RESULT_CONFIRM and RESULT_NO_SHOW. I add a small nested interface, OnResultListener, with onResult(PageAddDelDlg dlg, int result). Passing the dialog lets a listener reach fields such as dragged without a cast.

To keep the flags and the result code from drifting apart, I route all three buttons through one private method, finishWith(int result). It records the result in a new field mResult, sets mIsDirty for confirm or mIsNoShow for no-show, tells the listener if one is set, and then calls dismiss(). The click handlers shrink to a single call each. Cancel now goes through the same path and records RESULT_CANCEL explicitly, though that equals the field's initial value. The existing comment that no-show sets mIsNoShow without setting mIsDirty remains true, because finishWith sets only one flag per result.

Ordering matters. The listener is called before dismiss(), so by the time any dismiss listener runs, both the flags and mResult are already final. That matches today's behaviour: the flags were set before dismiss() too. A caller using both mechanisms sees a consistent state in both. I state this in the setter's Javadoc.

getResult() returns mResult, which starts at RESULT_CANCEL. If the dialog is dismissed some other way, for example programmatically by the activity, no button handler runs and the result stays RESULT_CANCEL. Both flags also stay false, which is consistent with how callers already treat that case. Back presses and outside touches remain ignored, since onBackPressed stays empty and setCanceledOnTouchOutside(false) is untouched. Those paths never produce a result.

The single-button mode deserves a thought. When either label is empty or null, btnConfirm is GONE and btnCancel shows whichever label is present. For example, yes "OK" and no "" gives one "OK" button. That button is still the cancel button. Pressed, it reports RESULT_CANCEL and sets no flag, exactly as the flags behave now. I do not reinterpret a lone "OK" as confirm, because that would change what callers get from mIsDirty.

Two worked examples. A page manage activity builds the dialog with "적용" and "취소" and no no-show button, and the user taps "적용". Under the present lines, mIsDirty becomes true, mIsNoShow stays false, and the dialog dismisses. Under the new lines, the same two flags hold, getResult() returns 1 (RESULT_CONFIRM), and a registered listener receives onResult(dlg, 1) just before dismissal. In the grid's delete dialog with the no-show button visible, tapping no-show now leaves mIsNoShow true and mIsDirty false, as before, and additionally yields result 2. The grid's existing check, mIsNoShow or mIsDirty leading to delete, behaves identically.

Nothing else in the file needs to change. Layout ids, the visibility handling of btnNoShow and the text setup all stay as they are. The class header comment describes the flags as the only reporting channel, so I extend it to mention the listener and getResult(). I also document the field and constants. No caller needs to change, and none of them use the new names yet. Adopting them is optional for each call site.

A test should pin down four things. Each of the three buttons yields the matching code from getResult(). Confirm sets only mIsDirty and no-show sets only mIsNoShow. The listener is invoked exactly once with the dialog itself and the right code, before any OnDismissListener fires. In single-button mode the remaining button reports RESULT_CANCEL with both flags false. A dialog dismissed without a button press should report RESULT_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with two page and price pairs, and reports the user's choice through public flags.
  * The confirm button sets mIsDirty, the no-show button sets mIsNoShow, and the cancel button sets
- * neither; each of the three dismisses. Outside touches and the back key are both ignored, so only
- * a button closes it.
+ * neither; each of the three dismisses. The same choice is also available as one of the RESULT_
+ * codes through getResult(), and is passed to a listener set with setOnResultListener() just
+ * before the dialog dismisses. Outside touches and the back key are both ignored, so only a
+ * button closes it.
  */
 package fenralix.app.dialog;
 
@@ -18,6 +20,20 @@
 import fenralix.app.R;
 
 public class PageAddDelDlg extends Dialog {
+	
+	/**
+	 * Result codes reported through getResult() and OnResultListener.
+	 */
+	public static final int RESULT_CANCEL = 0;
+	public static final int RESULT_CONFIRM = 1;
+	public static final int RESULT_NO_SHOW = 2;
+	
+	/**
+	 * Receives the user's choice when one of the buttons closes the dialog.
+	 */
+	public interface OnResultListener {
+		void onResult(PageAddDelDlg dlg, int result);
+	}
 	
 	Context mContext;
 	
@@ -40,6 +56,13 @@
 	public int dragged = 0;
 	
 	/**
+	 * The button that closed the dialog, one of the RESULT_ codes; RESULT_CANCEL until then.
+	 */
+	int mResult = RESULT_CANCEL;
+	
+	OnResultListener mResultListener;
+	
+	/**
 	 * Whether the no-show button is visible.
 	 */
 	boolean visibleNoShow = false;
@@ -58,6 +81,21 @@
 		this.strYes = strYes;
 		this.strNo = strNo;
 		this.visibleNoShow = bVisibleNoShow;
+	}
+	
+	/**
+	 * Sets a listener told which button closed the dialog. It runs before dismiss(), so an
+	 * OnDismissListener already sees the flags and the result set.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	/**
+	 * Returns which button closed the dialog, or RESULT_CANCEL if no button has closed it.
+	 */
+	public int getResult() {
+		return mResult;
 	}
 	
 	@Override
@@ -101,15 +139,14 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsDirty = true;
-				dismiss();
+				finishWith(RESULT_CONFIRM);
 			}
 		});
 		
 		findViewById(R.id.btnCancel).setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				finishWith(RESULT_CANCEL);
 			}
 		});
 
@@ -117,11 +154,25 @@
 		findViewById(R.id.btnNoShow).setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsNoShow = true;
-				dismiss();
+				finishWith(RESULT_NO_SHOW);
 			}
 		});
 
+	}
+	
+	/**
+	 * Records the choice, sets the matching public flag (confirm sets only mIsDirty, no-show sets
+	 * only mIsNoShow, cancel sets neither), tells the listener and closes the dialog.
+	 */
+	private void finishWith(int result) {
+		mResult = result;
+		if (result == RESULT_CONFIRM)
+			mIsDirty = true;
+		else if (result == RESULT_NO_SHOW)
+			mIsNoShow = true;
+		if (mResultListener != null)
+			mResultListener.onResult(this, result);
+		dismiss();
 	}
 	
 	/**
